A project's history keeps every entry it is ever given, and the only way to shorten it is to wipe it completely. A long-lived project therefore carries an ever-growing list in memory. We want to be able to set an upper limit on how many entries a history keeps, with the entries added first giving way to new ones. The limit must be readable, changeable at any time and removable, and the history should say how many entries it has dropped since it was last cleared. Without a limit, everything must behave as it does today.

All three addEntry overloads end the same way: they build a HistoryEntry and put it at the end of entries, which is a plain Vector. None of them looks at how long that list has become. The only relief the class itself offers is clear, which throws away recent entries together with old ones. A project that is worked on for years has no middle ground between keeping everything and keeping nothing.

The growth costs more than memory. I know that HistoryWriter takes the whole list from getEntries when it writes a project, and that HistoryReader hands stored entries back through the addEntry overload with a date. Whatever piles up is therefore probably written and read again each time the project is saved and opened. A limit inside History addresses this at the source, whereas trimming in the writer would leave the in-memory list as long as before.

The limit has to be optional. Dropping history is a loss of data, so a built-in default number would silently shorten existing projects the next time they are loaded and saved. I start with no limit, represented by zero under a public constant. Zero is free for this purpose, because a history that keeps zero entries is of no use. Any value below one is stored as that same constant, so a caller who reads the limit back sees one single value for "none" instead of whatever negative number somebody passed.

Enforcement belongs in one place. If each overload carried its own check, a fourth overload could easily forget it, and the three existing bodies are already nearly identical. I let them all hand their entry to one private method that appends and then discards the excess. I considered having the shorter overloads delegate to the longest one, but that one takes an explicit date, and the others rely on a HistoryEntry constructor without a date. Keeping each constructor call as it stands leaves the date handling alone.

Which entries go is decided by insertion order, not by date. The overload with dateAsEpoch lets a caller add entries whose dates do not rise steadily, so "oldest by date" and "first in the list" can differ. The class keeps entries in the order they are added, and dropping from the front respects that. It also gives a sensible result when a limit is set before stored entries are read in: the last ones read remain.

An example makes the difference concrete. Suppose entries A, B, C, D and E are added in turn. Today the list holds all five, and it still does when no limit is set, since the discard step then does nothing. With a limit of three, A, B and C fit. Adding D gives a size of four, an excess of one, and A goes. Adding E removes B. The list ends as C, D, E and the discard count is two.

Changing the limit later must take effect at once, or the history would exceed its own stated maximum until the next entry arrives. If the same five entries are already present and the limit is then set to two, the excess is three, so A, B and C go together and D and E stay. Raising or removing the limit afterwards brings nothing back; it only stops further losses. The public comment should say so, because a user may expect otherwise.

The excess can also be larger than one on an ordinary add. getEntries returns the backing list itself, so a caller can insert through it without passing the limit. I compute the excess from the actual size and clear that whole range from the front, so the next addEntry restores the bound however far it was overrun. The list object must stay the same one throughout, since holders of it expect to see this history. Clearing a sub-list does that, while assigning a fresh Vector would break it.

A shortened history should not pass for a complete one, which is why I count what is dropped. The count covers both ways of losing entries, a new addition and a lowered limit. A wipe begins a new history, so clear resets the count to zero, but it leaves the limit alone, because the limit is a setting like the enabled flag and not part of the contents.

Two things I deliberately leave out. The limit is not stored with the project, since that would touch the saved format; the application has to set it on each history. I also add no locking. Vector guards each single call, but appending and then discarding are two steps, so if several threads share a limited history, that still has to be checked before a limit is switched on there.

Tests should pin the default first: many entries added, none lost, count zero. Then come an exact fit at the limit, one entry past it through each of the three overloads, and a lowered limit on a filled history. A negative limit should read back as no limit, and a list obtained before trimming should be the same object afterwards. Finally, clear should empty the list and reset the count while the limit keeps working for the entries that follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of HistoryEntry records in the order they are added. Entries added
  * without an explicit user take the name last given to setUserName, which starts as Guest. The
- * enabled flag is only stored and read here, and adding entries does not check it.
+ * enabled flag is only stored and read here, and adding entries does not check it. The list grows
+ * without bound unless setMaxEntries sets a limit; then the entries added first are discarded.
  */
 package com.callazo.salamander.foundation.project;
 
@@ -10,9 +11,16 @@
 
 public class History
 {
+    /**
+     * The entry limit of a history that keeps everything.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String userName = "Guest";
     private List<HistoryEntry> entries = new Vector<HistoryEntry>();
     private boolean enabled = false;
+    private int maxEntries = NO_LIMIT;
+    private int discardedEntries = 0;
 
     public History()
     {
@@ -25,13 +33,13 @@
     public void addEntry(String sourcePage, String messageReference, List<String> paramList)
     {
         HistoryEntry entry = new HistoryEntry(userName, sourcePage, messageReference, paramList);
-        entries.add(entry);
+        appendEntry(entry);
     }
 
     public void addEntry(String userName, String sourcePage, String messageReference, List<String> paramList)
     {
         HistoryEntry entry = new HistoryEntry(userName, sourcePage, messageReference, paramList);
-        entries.add(entry);
+        appendEntry(entry);
     }
 
     /**
@@ -40,7 +48,16 @@
     public void addEntry(long dateAsEpoch, String userName, String sourcePage, String messageReference, List<String> paramList)
     {
         HistoryEntry entry = new HistoryEntry(dateAsEpoch, userName, sourcePage, messageReference, paramList);
+        appendEntry(entry);
+    }
+
+    /**
+     * Every addEntry ends here, so the limit holds however an entry is added.
+     */
+    private void appendEntry(HistoryEntry entry)
+    {
         entries.add(entry);
+        discardExcess();
     }
 
     public boolean isEnabled()
@@ -51,6 +68,44 @@
     public void setEnabled(boolean enable)
     {
         enabled = enable;
+    }
+
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    /**
+     * Limits how many entries are kept; a value below 1 means NO_LIMIT. Entries beyond the limit
+     * are discarded at once, those added first going first whatever their dates. Raising the limit
+     * later does not bring them back. Example: with 5 entries, a limit of 2 keeps the last two.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries < 1 ? NO_LIMIT : maxEntries;
+        discardExcess();
+    }
+
+    /**
+     * Number of entries dropped because of the limit since the history was created or last cleared.
+     */
+    public int getDiscardedEntries()
+    {
+        return discardedEntries;
+    }
+
+    /**
+     * Shortens the backing list in place, since getEntries hands that same list to callers.
+     */
+    private void discardExcess()
+    {
+        int excess = entries.size() - maxEntries;
+
+        if(maxEntries != NO_LIMIT && excess > 0)
+        {
+            entries.subList(0, excess).clear();
+            discardedEntries += excess;
+        }
     }
 
     /**
@@ -96,8 +151,12 @@
         this.userName = userName;
     }
 
+    /**
+     * Removes all entries and resets the discard count. The entry limit stays in force.
+     */
     public void clear()
     {
         entries.clear();
+        discardedEntries = 0;
     }
 }
